The row click handler settles early on that its context is an Activity, then looks the same context up again and re-checks its type to choose how to open the details screen. Simplify this so the launch choice is easy to follow, with no change in behaviour.

At the top, onClick casts viewHolder.itemView.context to Activity and keeps the result in activity. Further down it forgets that: the Intent is built from a fresh viewHolder.itemView.context, and a third read goes into context, which a when then tests against MainActivity and Activity. Since the cast has already succeeded by then, the second test can never fail. The when still reads as if some third kind of context could fall through and launch nothing, and it needs a comment warning that the branches must not be swapped.

I want to use activity throughout. With the type settled, only one question is left, whether this is MainActivity, so an if/else says it exactly: adsLauncher for MainActivity, startActivityForResult with 99 for everything else. The ordering hazard goes away, because there is no second type test to put first, and the comment about it has to be replaced. The other direction, a safe cast with the when kept as the real guard, would turn a loud ClassCastException into a tap that does nothing, which is a behaviour change nobody asked for. I also extend the note above the cast, since the rest of the method now openly leans on it.

For a row hosted by MainActivity, the present lines call adsLauncher.launch(intent, options), and the new ones do the same through the smart cast on activity. For a row in any other Activity, both call startActivityForResult(intent, 99, options.toBundle()). If the context is not an Activity, for example an application context, the cast throws before either version reaches the launch.

A view's context does not change after construction, so reading it once is equivalent to reading it three times. The productDetails extra and its null check stay as they are. GameItemViewHolder constructs the listener with item, itself and source, and that needs no change. A test should pin down the two launch routes, including request code 99, and the exception for a non-Activity context.

@@ -28,7 +28,7 @@
         val gson = AppComponentHolder.appComponent.gson()
         val details = gson.toJson(item)
         // The row's context must be an Activity, otherwise this cast throws ClassCastException
-        // before anything is launched.
+        // before anything is launched. The rest of the method relies on this one reference.
         val activity = viewHolder.itemView.context as Activity
         val options: ActivityOptionsCompat =
             ActivityOptionsCompat.makeSceneTransitionAnimation(
@@ -36,17 +36,16 @@
                 viewHolder.binding.ivIcon,
                 item.productId
             )
-        val intent =
-            Intent(viewHolder.itemView.context, DetailsActivity::class.java)
+        val intent = Intent(activity, DetailsActivity::class.java)
         if (details != null) {
             intent.putExtra("productDetails", details)
         }
-        val context = viewHolder.itemView.context
-        // MainActivity is tested first because it also matches Activity; if the branches were
-        // swapped, its launcher would never be used.
-        when (context) {
-            is MainActivity -> context.adsLauncher.launch(intent, options)
-            is Activity -> context.startActivityForResult(intent, 99, options.toBundle())
+        // MainActivity brings its own launcher; every other Activity gets the plain call with a
+        // request code.
+        if (activity is MainActivity) {
+            activity.adsLauncher.launch(intent, options)
+        } else {
+            activity.startActivityForResult(intent, 99, options.toBundle())
         }
         AnalyticsLogger.logEvent("view_item_details", mapOf("source" to source))
         CrashReporter.log(
